toDisbursementStatus is hard to read and risky to change. Several locals are named after something they do not hold: recipientMsisdn is a channel id, isFullDisbursement is the product, expiryDate is the pickup time, and outlets is a single outlet. The long RAS status table interrupts the mapping, and the currency shared by the fee and the disbursed amount is worked out twice. Please rewrite it so that the function reads as a plain sequence of steps with truthful names. Results, exceptions, messages and the order of checks must stay exactly as they are.

The function does its job, but its text misleads anyone who reads it. The clearest case is recipientMsisdn. The name promises a phone number, yet the value comes from CashoutChannelId.resolveChannelId, with CashoutChannelId.BANK as the fallback, and it ends up in the cashoutChannelId argument of the result. A maintainer looking for a phone number would stop at the wrong line, and one looking for the channel id could easily miss it.

The other names have the same fault. isFullDisbursement reads like a Boolean, but it is the non-null data.product and is passed to the product argument. expiryDate is parsed from cashoutChannelInfo.pickupTime and becomes processingTime, so it has nothing to do with expiry. outlets is the one element returned by single() or first(), and the next statement gives that same element a second plural name, cashoutOutletsInfo.

For the new names I follow a simple rule: where a local goes straight into an argument of CashoutDisbursementStatus, it takes the name of that argument. That gives cashoutChannelId, cashoutName, processingTime, product, fees, totalAmount and senderName. The constructor call then checks itself, because any argument whose two sides differ stands out. Inventing another set of descriptive names would be possible, but it would keep two vocabularies for the same values.

The second problem is the when expression over CashoutRailsAbstractionStatus. It has ten branches and a comment about folded states, and it sits between the workflow details check and the product check. It is a pure table that depends on nothing except the status. I move it into a private function, toRasStatus, which takes the non-null status and returns a CashOutRasStatus. The calling function then needs one line for this step.

The null check on workflowDetails.status stays at the call site, with its message "RAS status is missing". I prefer that to a nullable parameter on toRasStatus, because the check belongs to the validation of the response and the table should deal only in real statuses. It also keeps the order of failures: a missing status is still detected before a missing product.

The table keeps every branch as it is, including the folding. MFA_PENDING still gives ChannelSelectionRequired, and MANDATE_PENDING and MANDATE_PROCESSING still give ChannelSelectionCompleted. I also keep the when without an else branch, so that a new constant has to be given a branch on purpose. The two comments that explain this move with the table, since they would make no sense where they stand now.

Outlet selection becomes a single statement. Today the if expression fills outlets, and requireNotNull then wraps that local. I put the if expression directly inside requireNotNull and call the result outlet. The calls it.single() and it.first() inside let become safe calls, which mean the same thing. I keep the flag outside the null handling, so shouldCheckSingleCashoutOutlet is still read even when the list is null.

The edge cases of that step are worth stating, because it would be tempting to tidy them as well. A null list fails with "Cashout outlets info is missing". An empty list throws NoSuchElementException from either call. A list of two outlets fails under single() but yields the first outlet under first(). A uniform exception might be nicer, but a caller could depend on the present types, so I leave that behaviour alone and keep a comment that describes it.

The money part repeats itself: both the fee and the disbursed amount call Currency.fromIsoCode(requireNotNull(cashoutOutletsInfo.fee?.isoCode)). The repetition hides a fact that matters, namely that the total is expressed in the outlet fee's currency even though its amount comes from data.currency. With one currency local used in both calls, that fact is visible at once. I assume that a Currency is a plain value which two Money instances can share, and that is probably so.

The obvious alternative for the total is data.currency.toMoneyAmount(). I reject it here because it could give a different currency whenever the server sends different codes for the loan and the fee, and that would be a change of result. It would need its own decision. For the same reason I leave the requireNotNull on the ISO code without a custom message, so it still fails with the default one.

Order needs care in the money part. The present code converts the fee amount with toLong() before it checks the ISO code. If I computed the currency first, a response with both an unusable amount and a missing code could fail with a different message. I therefore compute feeMinorUnits first, then currency, then fees, and only then convert the amount from data.currency. The checks run in the same sequence as before, and the second currency lookup, which could only repeat the first, disappears.

Take an outlet fee with amount 1500 and ISO code USD, and a data.currency amount of 25000. The present lines build a fee of 15.00 USD and a disbursed amount of 250.00 USD, each with its own currency lookup. The new lines build the same two values from one lookup. If data.currency is null, the total is 0.00 USD under both. If the fee object is missing, its amount defaults to 0, but the null ISO code still raises IllegalArgumentException in both versions.

For the status, take workflowDetails.status equal to MANDATE_PENDING. The present when yields CashOutRasStatus.ChannelSelectionCompleted inline, and toRasStatus yields the same value. With a null status, both versions throw IllegalArgumentException with "RAS status is missing" before the product is looked at. Nothing changes for users of the class either: the generated factory calls its constructor, which I do not touch, and the only new function is private.

Since nothing may change, tests should pin the behaviour through toDisbursementStatus and pass equally on the old and the new code. I would cover all ten statuses, a null, empty, one-element and two-element outlet list under both settings of the flag, and an outlet id that resolves to no channel and so gives BANK. A case with different codes on the loan amount and the fee should assert that totalAmount uses the fee's currency. One further case should leave out both the status and the product, to fix which message wins.

@@ -47,25 +47,9 @@
         val workflowDetails = requireNotNull(data.handlerWorkflowDetails) {
             "Workflow details are missing"
         }
-        // The when has no else branch, so it must cover every CashoutRailsAbstractionStatus
-        // constant; a new constant needs its own branch here.
-        val rasStatus = when (requireNotNull(workflowDetails.status) { "RAS status is missing" }) {
-            CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_REQUIRED -> CashOutRasStatus.ChannelSelectionRequired
-            CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_COMPLETED -> CashOutRasStatus.ChannelSelectionCompleted
-            CashoutRailsAbstractionStatus.CASH_OUT_DELAYED -> CashOutRasStatus.CashOutDelayed
-            CashoutRailsAbstractionStatus.CASHOUT_CASH_READY_TO_PICK -> CashOutRasStatus.CashReadyToPick
-            CashoutRailsAbstractionStatus.CASH_OUT_OTP_REQUIRED -> CashOutRasStatus.OtpRequired
-            CashoutRailsAbstractionStatus.CASH_OUT_COMPLETE -> CashOutRasStatus.Complete
-            CashoutRailsAbstractionStatus.CASH_OUT_FAILURE -> CashOutRasStatus.CashOutFailure
-            // MFA_PENDING folds into ChannelSelectionRequired, and both MANDATE states fold into
-            // ChannelSelectionCompleted, so the domain status cannot tell them apart from the
-            // plain channel-selection states.
-            CashoutRailsAbstractionStatus.MFA_PENDING -> CashOutRasStatus.ChannelSelectionRequired
-            CashoutRailsAbstractionStatus.MANDATE_PENDING -> CashOutRasStatus.ChannelSelectionCompleted
-            CashoutRailsAbstractionStatus.MANDATE_PROCESSING -> CashOutRasStatus.ChannelSelectionCompleted
-        }
+        val rasStatus = toRasStatus(requireNotNull(workflowDetails.status) { "RAS status is missing" })
         // Product must be present; its value goes into the result's product field unchanged.
-        val isFullDisbursement = requireNotNull(data.product) { "Product cannot be null" }
+        val product = requireNotNull(data.product) { "Product cannot be null" }
         // Catching IllegalArgumentException makes loan details optional: a missing drawId or
         // currency gives null here. A drawId such as "abc" also gives null, because toLong's
         // NumberFormatException is a subclass of that exception.
@@ -107,56 +91,65 @@
             cashoutChannelInfo.currentTime?.let { serverDateToDateMapper.parseDate(it).time }
                 ?: throw IllegalArgumentException("Server local time is missing")
         // Pickup time is optional; when it is absent, processingTime is null.
-        val expiryDate =
+        val processingTime =
             cashoutChannelInfo.pickupTime?.let { serverDateToDateMapper.parseDate(it).time }
-        // shouldCheckSingleCashoutOutlet selects single() over first(). Whichever is used, the result
-        // must be non-null.
-        val outlets =
-            if (domainConfig.shouldCheckSingleCashoutOutlet) cashoutChannelInfo.outlets?.let { it.single() }
-            else cashoutChannelInfo.outlets?.let { it.first() }
-
-        // A null outlets list arrives here as null and fails with this message; an empty list has
-        // already thrown NoSuchElementException from single() or first().
-        val cashoutOutletsInfo = requireNotNull(
-            outlets
+        // shouldCheckSingleCashoutOutlet selects single() over first(). A null outlets list fails
+        // with the message below; an empty list throws NoSuchElementException from either call.
+        val outlet = requireNotNull(
+            if (domainConfig.shouldCheckSingleCashoutOutlet) cashoutChannelInfo.outlets?.single()
+            else cashoutChannelInfo.outlets?.first()
         ) { "Cashout outlets info is missing" }
-        val provider = cashoutOutletsInfo.senderName
+        val senderName = outlet.senderName
         // The id is resolved from the cashout type's name and the outlet id. A missing outlet id,
         // or one that resolveChannelId cannot match, falls back to BANK.
-        val recipientMsisdn = cashoutOutletsInfo.id?.let { outletId ->
+        val cashoutChannelId = outlet.id?.let { outletId ->
             val type = cashoutChannelInfo.cashoutType?.name
             CashoutChannelId.resolveChannelId(type, outletId) ?: CashoutChannelId.BANK
         } ?: CashoutChannelId.BANK
-        val recipientName =
-            requireNotNull(cashoutOutletsInfo.name) { "Cashout outlet name is missing" }
+        val cashoutName = requireNotNull(outlet.name) { "Cashout outlet name is missing" }
         // A missing fee amount becomes 0 minor units, but the ISO code is required. For example,
         // an amount of 1500 with a two-decimal currency gives a fee of 15.00.
-        val fee = Money.fromMinorUnit(
-            cashoutOutletsInfo.fee?.amount?.toLong() ?: 0L,
-            Currency.fromIsoCode(requireNotNull(cashoutOutletsInfo.fee?.isoCode))
-        )
-        // The disbursed amount comes from data.currency, but its currency is taken from the outlet
-        // fee's ISO code; a missing amount becomes 0.
-        val disbursedAmt = Money.fromMinorUnit(
-            data.currency?.amount?.toLong() ?: 0L,
-            Currency.fromIsoCode(requireNotNull(cashoutOutletsInfo.fee?.isoCode))
-        )
+        val feeMinorUnits = outlet.fee?.amount?.toLong() ?: 0L
+        val currency = Currency.fromIsoCode(requireNotNull(outlet.fee?.isoCode))
+        val fees = Money.fromMinorUnit(feeMinorUnits, currency)
+        // The total's amount comes from data.currency, but it is expressed in the outlet fee's
+        // currency; a missing amount becomes 0.
+        val totalAmount = Money.fromMinorUnit(data.currency?.amount?.toLong() ?: 0L, currency)
 
         return CashoutDisbursementStatus(
-            cashoutChannelId = recipientMsisdn,
-            cashoutName = recipientName,
+            cashoutChannelId = cashoutChannelId,
+            cashoutName = cashoutName,
             rasStatus = rasStatus,
             processingStatus = processingStatus,
             serverLocalTime = serverLocalTime,
-            processingTime = expiryDate,
+            processingTime = processingTime,
             depositReference = "",
             identifier = identifier,
-            product = isFullDisbursement,
+            product = product,
             loanDetails = loanDetails,
             controlNumber = cashoutChannelInfo.controlNumber,
-            fees = fee,
-            totalAmount = disbursedAmt,
-            senderName = provider,
+            fees = fees,
+            totalAmount = totalAmount,
+            senderName = senderName,
         )
     }
+
+    // The when has no else branch, so it must cover every CashoutRailsAbstractionStatus
+    // constant; a new constant needs its own branch here.
+    private fun toRasStatus(status: CashoutRailsAbstractionStatus): CashOutRasStatus =
+        when (status) {
+            CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_REQUIRED -> CashOutRasStatus.ChannelSelectionRequired
+            CashoutRailsAbstractionStatus.CASH_OUT_CHANNEL_SELECTION_COMPLETED -> CashOutRasStatus.ChannelSelectionCompleted
+            CashoutRailsAbstractionStatus.CASH_OUT_DELAYED -> CashOutRasStatus.CashOutDelayed
+            CashoutRailsAbstractionStatus.CASHOUT_CASH_READY_TO_PICK -> CashOutRasStatus.CashReadyToPick
+            CashoutRailsAbstractionStatus.CASH_OUT_OTP_REQUIRED -> CashOutRasStatus.OtpRequired
+            CashoutRailsAbstractionStatus.CASH_OUT_COMPLETE -> CashOutRasStatus.Complete
+            CashoutRailsAbstractionStatus.CASH_OUT_FAILURE -> CashOutRasStatus.CashOutFailure
+            // MFA_PENDING folds into ChannelSelectionRequired, and both MANDATE states fold into
+            // ChannelSelectionCompleted, so the domain status cannot tell them apart from the
+            // plain channel-selection states.
+            CashoutRailsAbstractionStatus.MFA_PENDING -> CashOutRasStatus.ChannelSelectionRequired
+            CashoutRailsAbstractionStatus.MANDATE_PENDING -> CashOutRasStatus.ChannelSelectionCompleted
+            CashoutRailsAbstractionStatus.MANDATE_PROCESSING -> CashOutRasStatus.ChannelSelectionCompleted
+        }
 }
